When the saved tab config exists but can't be used, because it is cut short, isn't valid JSON or carries no tab list, the loader gives up and the tab host gets nothing, even though a built-in config ships with the app. The user then has no tabs until a server refresh succeeds, and offline that may never happen. The built-in tabs should stand in whenever the saved config is unusable, not only when it is empty. A sound saved config must still win, including one in which every tab is closed.

loadFromCache reads CONFIG_PATH, pulls out the cpAppIntegrationTabs section and opens the bundled asset only if that section comes back empty. The choice of source is therefore made on the raw text, before anyone knows whether the text is any good. Everything after that, the fastjson call, the walk over the list and the push to tabHost, sits in the same try block, so a failure there goes straight to the catch, which prints the trace and ends the load.

That leaves a gap between "no saved config" and "a saved config that works". Text that is present but damaged passes the isEmpty check, skips the asset and then throws. A reply that parses but has no list does much the same: tabItems is set to null and the for loop over it throws. In both cases addSlidTabData is never reached. The online activity calls loadFromCache and then fetchFromServer, so a good reply hides the problem, but without a connection the tab strip probably stays bare, and the same bad file is read again on the next start.

The right moment to pick the source is after parsing, so I want one step that answers "which open tabs does the saved config give, if any" and to fall back when the answer is none. readSavedTabs does that: it reads, extracts and parses, and returns null when there is nothing usable. It has its own catch, because an exception from the saved side must lead on to the asset instead of ending the whole load. The trace is still printed there, so a damaged file leaves the same kind of sign as now.

Both sources need the same parsing and filtering, so that goes into parseOpenTabs. It takes tab JSON and returns the items whose mIsOpen is "1", or null for empty text, a null bean or a missing list. Since it only has to return the open items, it collects them into a new list directly, and the second list of closed items together with the removal after the loop is no longer needed. Order is kept, and the host receives the same items as before.

The case that needs care is a config in which every tab is closed. Take a saved list of two items, both with mIsOpen "0". Today both are filtered out and the host receives an empty list. That is a valid answer from the server, and replacing it with built-in tabs would bring back tabs that were switched off on purpose. So the fallback test is openTabs == null, not emptiness, and parseOpenTabs returns an empty list here. The host gets the empty list exactly as it does now. I put the distinction in the comments because it is easy to "simplify" away later.

Two more inputs show the difference. Suppose the extracted section is {}, and the bean leaves mDataList null for it, as I expect. Under the present lines the text is not empty, the asset is skipped, the loop throws and nothing is pushed. Under the new lines parseOpenTabs returns null, the asset is opened and its open tabs are pushed. Now suppose the section holds three items with mIsOpen "1", "0" and "1". Both versions push the first and the third, and the asset is not touched.

I considered simply wrapping the existing block in a loop over two sources, or calling the method again after deleting the bad file. Deleting is tempting but unnecessary: the server callback rewrites CONFIG_PATH after a good reply, so the file mends itself, and a loader that removes saved data while reading has more ways to go wrong. The loop would keep the push inside the retried part, so an exception from the host could trigger a second push with other tabs. With the push after the choice of source, a failing host is caught and printed once, as it is today.

If the asset itself is broken there is nothing further to fall back to. Malformed text still reaches the outer catch and is printed. An asset without a list now pushes nothing quietly, where the loop used to throw and be caught; the host sees no difference. One small side effect is that tabItems is assigned only when there is a list to show, so an unusable config no longer sets it to null on the way to failing.

The locking does not change. Both helpers are private, and the load calls them from inside the synchronized block, so calls on one instance stay serialised. The stream is still opened only for the asset and closed in the finally block, which covers the new route because that route uses the same is variable.

A test should use a recording host and pin four cases: a sound saved config is pushed filtered and in order; an all-closed one gives an empty list and not the built-in tabs; a truncated one gives the built-in open tabs; and one without a list does the same. In each case addSlidTabData should be called exactly once. An empty saved section should also keep leading to the asset, since that is the one fallback that already works.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-tab list from either the cached server reply or a bundled asset, and refreshes
- * it from the server. Both paths keep only items whose mIsOpen is "1" and push them to the tab
+ * it from the server. The asset is used when the cached reply is missing or unusable.
+ * Both paths keep only items whose mIsOpen is "1" and push them to the tab
  * host. The callback of fetchFromServer writes CONFIG_PATH, which loadFromCache reads.
  */
 package app.h5;
@@ -33,40 +34,29 @@
         this.tabHost = slidTabHostView;
     }
 
+    /**
+     * Pushes the saved tabs to the host, or the built-in ones if the saved config is missing,
+     * damaged or has no tab list. A saved config with every tab closed is respected as it is.
+     */
     public void loadFromCache() {
         // Only loadFromCache calls on this instance are serialised; TabConfigCallback sets
         // tabItems without taking this lock.
         synchronized (TabConfigLoader.this) {
             InputStream is = null;
             try {
-                String result = FileUtil.readFileContent(CONFIG_PATH);
-                // If extraction gives an empty result, the loader falls back to the bundled asset.
-                result = SceneDataParser.extractSceneData(result, "cpAppIntegrationTabs");
-                // 无缓存时使用内置配置
-                if (TextUtils.isEmpty(result)) {
+                List<OnlineTabBean.ItemData> openTabs = readSavedTabs();
+                // 无缓存或缓存不可用时使用内置配置
+                if (openTabs == null) {
                     is = ProtocolManager.getInstance().getHostProvider().getContext().getAssets()
                             .open("online_slide_tab.cfg");
                     // The asset already holds the tab JSON, so no scene-data extraction is done on
                     // it.
-                    result = FileUtil.readStreamToString(is);
+                    openTabs = parseOpenTabs(FileUtil.readStreamToString(is));
                 }
 
-                if (!TextUtils.isEmpty(result)) {
-                    OnlineTabBean onlineTabData = JSON.parseObject(result, OnlineTabBean.class);
-                    if (onlineTabData != null) {
-                        tabItems = onlineTabData.mDataList;
-                        // 筛除不显示的tab
-                        List<OnlineTabBean.ItemData> noOpenList = new ArrayList<>();
-                        for (OnlineTabBean.ItemData data : tabItems) {
-                            if (!"1".equals(data.mIsOpen)) {
-                                noOpenList.add(data);
-                            }
-                        }
-                        // The items are removed after the loop to avoid
-                        // ConcurrentModificationException.
-                        tabItems.removeAll(noOpenList);
-                        tabHost.addSlidTabData(tabItems);
-                    }
+                if (openTabs != null) {
+                    tabItems = openTabs;
+                    tabHost.addSlidTabData(tabItems);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +74,18 @@
         }
     }
 
+    /** Returns the open tabs of the saved config, or null if it is missing or unusable. */
+    private List<OnlineTabBean.ItemData> readSavedTabs() {
+        try {
+            String result = FileUtil.readFileContent(CONFIG_PATH);
+            return parseOpenTabs(SceneDataParser.extractSceneData(result, "cpAppIntegrationTabs"));
+        } catch (Exception e) {
+            // A damaged config must not stop the caller from using the bundled asset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void fetchFromServer() {
         final SyncRecallRequestBase request = new SyncRecallRequest("cpAppIntegrationTabs");
         // Returns at once; later, a reply that parses sets tabItems, pushes the tabs and rewrites
@@ -91,4 +93,23 @@
         HttpClientManager2.getInstance().postJsonString(request.getUrl(), request.getEncodedBody(), new TabConfigCallback(TabConfigLoader.this));
     }
 
+    /** Returns null if there is no tab list, and an empty list if every tab is closed. */
+    private List<OnlineTabBean.ItemData> parseOpenTabs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        OnlineTabBean onlineTabData = JSON.parseObject(json, OnlineTabBean.class);
+        if (onlineTabData == null || onlineTabData.mDataList == null) {
+            return null;
+        }
+        // 筛除不显示的tab
+        List<OnlineTabBean.ItemData> openTabs = new ArrayList<>();
+        for (OnlineTabBean.ItemData data : onlineTabData.mDataList) {
+            if ("1".equals(data.mIsOpen)) {
+                openTabs.add(data);
+            }
+        }
+        return openTabs;
+    }
+
 }
